The extra product-type operations are hard to extend. get_dependencies_count and activate are recognised through two separate flags, and the result step branches on only one of them, with activate as the implicit "else". A third operation would mean touching the fall-through check, the flags and the branching. It could also silently land in the activate path if one spot were missed.

Each extra operation should be declared in exactly one place, by its operation name and its operation kind, and should have its own handling. Requests must be handled exactly as they are today: same routing, errors, authorization order and responses.

Today handleDefaultOperation works out two booleans. isCount is true when convenienceOperationName equals ProductTypeConstant.GET_DEPENDENCIES_COUNT and the operation kind is EntityOperation.GET. isActivate is true when the name equals ProductTypeConstant.ACTIVATE and the kind is EntityOperation.UPDATE. If neither is true, the request goes to super.handleDefaultOperation. Otherwise the record is loaded, a missing or unknown id throws SDPAPIException(4007, "id"), authorize runs, and one if/else picks the work. After that a single shared step adds an empty EntityMessages and returns apiRequest.result.

The weakness is structural. The set of extra operations is spread over the boolean declarations, the negated fall-through condition and the branch. The branch only tests isCount, and the else branch is activate by assumption. Suppose someone adds a third operation by adding a boolean and extending the fall-through condition, but forgets the branch. That request would pass authorization and then call ProductTypeApiUtil.activate. Nothing in the code stops it. The header comment and the class javadoc also describe the operations in prose that has to be kept in step by hand.

I want one declaration per operation that pairs the name with its kind, and a lookup that returns that operation or nothing. The plan is a small private enum, ExtraOperation, with DEPENDENCIES_COUNT built from ProductTypeConstant.GET_DEPENDENCIES_COUNT and EntityOperation.GET, and ACTIVATE built from ProductTypeConstant.ACTIVATE and EntityOperation.UPDATE. A static find(String, EntityOperation) walks values() and returns the first entry whose name equals the given name and whose kind is the same enum constant. The kind check uses == just as the present lines do. The name check calls equals on the constant, also as now, so a null convenienceOperationName still matches nothing and cannot throw. The fall-through condition becomes simply "no extra operation found".

The work itself moves into two private methods on the handler, handleDependenciesCount and handleActivate. They need instance state: get, entity.getName() for the EntityOrRelationshipResponse, and the request fields. An enum with abstract per-constant methods would therefore need the handler passed in, and the response-building logic would move out of the handler into a static nested type. I prefer a switch on the found constant. It keeps the handling beside the rest of the handler and lets each method carry the comment that explains it. The comment about taking er from the count result moves with the count code, and the comment about re-reading the record after activate moves with the activate code.

The switch gets a default that throws IllegalStateException naming the constant. With the two constants it can never be reached. Its purpose is the failure case above: an operation that is declared but not wired to a handler fails loudly instead of being treated as activate. That is the whole point of the rework. It does not change any present behaviour, because find only ever returns one of the two handled constants.

The shared steps stay in handleDefaultOperation, in the same order: the null-id short-circuit, the 4007 on "id", authorize after the lookup, and after the work the empty EntityMessages and the return of apiRequest.result. Because the order is unchanged, an unknown id still reports 4007 before any permission check. The comment on the final step said "Both branches reach this step". It becomes a statement that every extra operation reaches it, which remains true with the switch. The comment on matching both name and kind stays, reworded to say the mismatched request finds no extra operation.

Two worked cases. A GET with convenienceOperationName get_dependencies_count and entityId 12 today gives isCount true and isActivate false, then loads record 12, authorizes, and calls getDependenciesCount. With the new lines, find returns DEPENDENCIES_COUNT and the switch calls handleDependenciesCount, which does the same two assignments. A GET with convenienceOperationName activate today gives isCount false (wrong name) and isActivate false (wrong kind), so it goes to super.handleDefaultOperation. With the new lines, find compares activate against ACTIVATE, the kinds GET and UPDATE differ, so it returns null and the request goes to super as before.

Nothing outside the class changes. The enum and the helper methods are private. The protected method's signature is the same. applyEntityScope is untouched. No new import is needed, because EntityOperation, ProductTypeConstant, ProductTypeApiUtil, EntityOrRelationshipResponse and APIResult are all already imported. The helpers declare throws Exception, since the calls they make were already inside a method that does. The constants are passed into the enum constructor as Strings, which matches how they are compared with the String operation name today.

For tests I would pin the four name/kind combinations. get_dependencies_count with GET reaches the count util. activate with UPDATE reaches activate and returns the re-read record with a success message. get_dependencies_count with UPDATE and activate with GET both reach the cached handler's default. An unrelated name and a null name should also fall through. Existing expectations around 4007 for a missing entityId, 4007 for an unknown one, and authorize being called only after a successful get should keep passing unchanged, since that sequence is not touched.

The header comment at the top of the file and the class javadoc both describe how operations are recognised, so I update them. They now say that each extra operation is declared once with its name and kind and has its own handler method. That keeps the documentation pointing at the single place a maintainer has to touch to add the next one.

@@ -1,8 +1,9 @@
 /*
  * Limits product-type queries to modules whose category is one of those named in the entity
  * definition's "categories" array, and takes two extra operations away from the default handling.
- * handleDefaultOperation matches the operation name together with the request's operation kind,
- * and any other request goes to the cached handler's default. For both extra operations the record
+ * handleDefaultOperation looks the request up among the extra operations, each declared once with
+ * its operation name and operation kind, and any other request goes to the cached handler's default.
+ * For both extra operations the record
  * must exist and pass authorize before ProductTypeApiUtil does the work. The response then always
  * ends with a success EntityMessages.
  */
@@ -31,7 +32,8 @@
  * Product types: the modules (EntityDefinition, with their ComponentType row) of the module categories
  * the metadata names ("categories"), served from the cache. Besides the default operations a product
  * type has get_dependencies_count (GET: its products and resources and those of its child types) and
- * activate (PUT: the type together with its parent types).
+ * activate (PUT: the type together with its parent types). Each of them is declared once in ExtraOperation
+ * and has its own handler method.
  */
 public class ProductTypeHandler extends CachedEntityHandler {
 
@@ -56,12 +58,10 @@
 
     @Override
     protected APIResult handleDefaultOperation(APIRequest apiRequest) throws Exception {
-        String operation = apiRequest.convenienceOperationName;
         // Both the name and the operation kind must match, so get_dependencies_count sent as PUT,
-        // or activate sent as GET, falls through to the default handling.
-        boolean isCount = ProductTypeConstant.GET_DEPENDENCIES_COUNT.equals(operation) && apiRequest.operation == EntityOperation.GET;
-        boolean isActivate = ProductTypeConstant.ACTIVATE.equals(operation) && apiRequest.operation == EntityOperation.UPDATE;
-        if (!isCount && !isActivate) {
+        // or activate sent as GET, finds no extra operation and falls through to the default handling.
+        ExtraOperation extra = ExtraOperation.find(apiRequest.convenienceOperationName, apiRequest.operation);
+        if (extra == null) {
             return super.handleDefaultOperation(apiRequest);
         }
         // A missing id short-circuits to null, so a missing id and an unknown id both end in the
@@ -73,22 +73,69 @@
         // Authorization runs only after the record is found, so an unknown id reports 4007 before
         // any permission check.
         authorize(apiRequest, bean);
-        if (isCount) {
-            apiRequest.result = ProductTypeApiUtil.getInstance().getDependenciesCount(apiRequest);
-            // The response is taken from the count result so that the shared step below can add
-            // its messages to it.
-            apiRequest.er = apiRequest.result.er;
-        } else {
-            ProductTypeApiUtil.getInstance().activate(apiRequest);
-            apiRequest.er = new EntityOrRelationshipResponse(entity.getName());
-            // The record is read again after activate so that the returned data shows its state
-            // after the change.
-            apiRequest.er.setData(get(apiRequest.entityId));
-            apiRequest.result = new APIResult(apiRequest.er);
+        switch (extra) {
+            case DEPENDENCIES_COUNT:
+                handleDependenciesCount(apiRequest);
+                break;
+            case ACTIVATE:
+                handleActivate(apiRequest);
+                break;
+            default:
+                // An operation declared without a handler fails here instead of being run as another one.
+                throw new IllegalStateException("Unhandled product type operation " + extra);
         }
-        // Both branches reach this step, so each response carries a success status (2000) with no
-        // messages.
+        // Every extra operation reaches this step, so each response carries a success status (2000)
+        // with no messages.
         apiRequest.er.addMessages(new EntityMessages());
         return apiRequest.result;
     }
+
+    /**
+     * get_dependencies_count: counts the products and resources of the type and of its child types.
+     */
+    private void handleDependenciesCount(APIRequest apiRequest) throws Exception {
+        apiRequest.result = ProductTypeApiUtil.getInstance().getDependenciesCount(apiRequest);
+        // The response is taken from the count result so that the shared step in
+        // handleDefaultOperation can add its messages to it.
+        apiRequest.er = apiRequest.result.er;
+    }
+
+    /**
+     * activate: activates the type together with its parent types and returns the type's record.
+     */
+    private void handleActivate(APIRequest apiRequest) throws Exception {
+        ProductTypeApiUtil.getInstance().activate(apiRequest);
+        apiRequest.er = new EntityOrRelationshipResponse(entity.getName());
+        // The record is read again after activate so that the returned data shows its state
+        // after the change.
+        apiRequest.er.setData(get(apiRequest.entityId));
+        apiRequest.result = new APIResult(apiRequest.er);
+    }
+
+    /**
+     * The operations a product type has besides the default ones, each with the operation kind it
+     * must be sent as.
+     */
+    private enum ExtraOperation {
+        DEPENDENCIES_COUNT(ProductTypeConstant.GET_DEPENDENCIES_COUNT, EntityOperation.GET),
+        ACTIVATE(ProductTypeConstant.ACTIVATE, EntityOperation.UPDATE);
+
+        private final String operationName;
+        private final EntityOperation kind;
+
+        ExtraOperation(String operationName, EntityOperation kind) {
+            this.operationName = operationName;
+            this.kind = kind;
+        }
+
+        // Returns null when no extra operation has both this name and this kind.
+        static ExtraOperation find(String operationName, EntityOperation kind) {
+            for (ExtraOperation extra : values()) {
+                if (extra.operationName.equals(operationName) && extra.kind == kind) {
+                    return extra;
+                }
+            }
+            return null;
+        }
+    }
 }
